The launch-time update check repeats the same latch handling in four callbacks: success and failure of the applet check, and success and failure of the framework check. Each one locks the latch, tests whether the outcome is already decided, and most paths then drain the remaining count in their own loop. The rule for when waiting ends is therefore spread over four copies, and a slip in one could leave the launch waiting or let a late result overwrite a decided one. Please state that rule once, so each callback only says what its result means. Launch behaviour must stay exactly as it is.

The check waits on one CountDownLatch that is shared by all callbacks. Each of the four callbacks opens with synchronized(latch), tests latch.count != 0L, and then either counts down once or loops over the remaining count to drain it. The drain loop appears four times, and the lock with its guard also appears four times. What differs between the callbacks is very small: two of them compare something and may set isNewVersion, and the other two store an ApiError in finError.

The repetition matters because the three parts depend on each other. If one callback forgot the guard, a late failure could set finError after a difference had already been found. If one forgot to drain, the background thread would keep waiting for a result that no longer matters. None of the present copies has such a mistake, so this is not a bug fix. The weakness is that correctness rests on four blocks staying in step, and the meaning of each callback is buried three or four levels deep.

Reading the four blocks together, I see one rule. A result is ignored once the count is zero. Otherwise it either decides the outcome, in which case the whole count is released, or it is merely a match, in which case one count is released. So the only thing a callback has to supply is its own bookkeeping and a yes or no on whether it decides the outcome.

I put that rule in a private extension on CountDownLatch called recordResult, which takes a lambda named decidesOutcome. It locks the latch, checks the count, runs the lambda, and then counts down either count times or once. Because it is private and lives in the same class, nothing outside this class can notice it, and no new import is needed, since CountDownLatch is already used here.

I considered passing a plain Boolean instead of a lambda, which would read a little shorter at the call site. That would move the comparison outside the lock and run it even after the outcome is decided, whereas today AppletLoader.instance.isSameApplet is called only inside the guard. It would also leave no safe place to assign isNewVersion and finError, because those writes have to happen only while the count is above zero. The lambda keeps both the comparison and the writes where they are now.

Another option is a small class that owns the latch, isNewVersion and finError together. It would hide the state more strictly, but it would also need its own accessors and would force the code that reads the two variables after the wait to change. The duplication is in the locking and draining, not in the two variables, so I leave them as locals and share only the repeated part.

One detail needs care. In the present code isNewVersion is only ever set to true, while the new lambdas assign it the result of the comparison, which can be false. That is harmless: a true value always drains the latch under the same lock, so no later lambda runs and nothing can reset it to false. Whenever a lambda does run, isNewVersion is still false, and assigning false to it changes nothing.

The framework comparison also has to be turned round, because the lambda answers whether there is a new version rather than whether the two are the same. Today the framework counts as unchanged when frameworkInfo is not null and both downMd5 and ftpkgSha256 are equal. The negation is that frameworkInfo is null, or downMd5 differs, or ftpkgSha256 differs. The null test stays first, so the later property reads are still safe, and missing stored info still counts as a new version.

Take a normal applet with a count of 2, where the applet check matches first and the framework then arrives with the same downMd5 but a different ftpkgSha256. Under the present lines the first callback counts down to 1, and the second sets isNewVersion to true and loops once to reach 0. Under the new lines the first lambda returns false, so released is 1 and the count becomes 1. The second lambda returns true, so released equals the remaining count, which is 1, and the latch reaches 0 with isNewVersion true.

Now take the same count of 2, but let the applet check fail first and a differing framework arrive afterwards. At present the failure stores the error in finError and drains from 2 to 0, and the framework callback then finds a zero count and does nothing. With recordResult the failure lambda stores the error and returns true, so both counts are released. The later call finds count equal to 0L and never runs its lambda, so isNewVersion stays false and finError still holds the error.

The locking keeps its guarantees. The lock object is still the latch itself, because synchronized(this) inside the extension refers to the receiver. Nothing counts down outside that lock, so the value of count read after the lambda returns is the same as the one that passed the guard. The writes to isNewVersion and finError still happen before the countDown calls, so the waiting thread sees them once the latch opens. If a comparison threw, the count would stay untouched, just as it does now.

The comments have to move with the logic. The explanation of the zero count belongs with the shared rule, the one about null framework info stays beside the comparison, and the overview at the top should mention the new route. A test should pin down four orders of arrival with a count of 2: two matches, a match followed by a difference, a difference followed by an error, and an error followed by a difference. The first should end with no new version and no error, and in the other three the first deciding result should win. A case with null frameworkInfo is worth adding too, because that is the branch most easily lost when the condition is negated.

@@ -3,8 +3,8 @@
  * starts. onLaunch calls checkForceUpdate, which either hot starts at once or runs checkForUpdate.
  * checkForUpdate shows a loading overlay and then waits on a background thread for the applet
  * check and, except for offline web applets, the framework check. A CountDownLatch shared by all
- * callbacks releases early when a difference or an error is found. The result then leads to
- * hasNewVersion or to launchHotStart on the UI thread.
+ * callbacks through recordResult releases early when a difference or an error is found. The result
+ * then leads to hasNewVersion or to launchHotStart on the UI thread.
  */
 package com.syvonix.lib.applet.main.launch
 
@@ -66,31 +66,16 @@
                 var isNewVersion = false
                 var finError: ApiError? = null
                 AppletLoader.instance.loadApplet(host, hostInfo, oldApplet, {
-                    // The callbacks lock the latch, and a count of zero means the outcome is
-                    // already decided, so later results are ignored. An identical applet counts
-                    // down once, while a different one sets isNewVersion and drains the latch.
-                    synchronized(latch) {
-                        if (latch.count != 0L) {
-                            if (AppletLoader.instance.isSameApplet(oldApplet, it)) {
-                                latch.countDown()
-                            } else {
-                                isNewVersion = true
-                                for (i in 0 until latch.count) {
-                                    latch.countDown()
-                                }
-                            }
-                        }
+                    latch.recordResult {
+                        isNewVersion = !AppletLoader.instance.isSameApplet(oldApplet, it)
+                        isNewVersion
                     }
                 }, {
-                    // A failure records the error and drains the latch, so await returns without
-                    // waiting for the other check.
-                    synchronized(latch) {
-                        if (latch.count != 0L) {
-                            finError = it
-                            for (i in 0 until latch.count) {
-                                latch.countDown()
-                            }
-                        }
+                    // A failure decides the outcome, so await returns without waiting for the
+                    // other check.
+                    latch.recordResult {
+                        finError = it
+                        true
                     }
                 })
                 if (!isOfflineWeb) {
@@ -99,34 +84,22 @@
                         .fetchAppletFramework(appInfo.from, oldApplet, storeConfig, false,
                             appInfo.extraData,
                             successAction = {
-                                synchronized(latch) {
-                                    if (latch.count != 0L) {
-                                        //判断是否与当前Framework版本相同，否则有更新
-                                        val frameworkInfo = oldApplet.frameworkInfo
-                                        // The framework counts as unchanged only if stored info
-                                        // exists and both downMd5 and ftpkgSha256 match. Null
-                                        // stored info counts as a new version.
-                                        if (frameworkInfo != null
-                                            && frameworkInfo.downMd5 == it.downMd5
-                                            && frameworkInfo.ftpkgSha256 == it.ftpkgSha256) {
-                                            latch.countDown()
-                                        } else {
-                                            isNewVersion = true
-                                            for (i in 0 until latch.count) {
-                                                latch.countDown()
-                                            }
-                                        }
-                                    }
+                                latch.recordResult {
+                                    //判断是否与当前Framework版本相同，否则有更新
+                                    val frameworkInfo = oldApplet.frameworkInfo
+                                    // The framework counts as unchanged only if stored info
+                                    // exists and both downMd5 and ftpkgSha256 match. Null
+                                    // stored info counts as a new version.
+                                    isNewVersion = frameworkInfo == null
+                                        || frameworkInfo.downMd5 != it.downMd5
+                                        || frameworkInfo.ftpkgSha256 != it.ftpkgSha256
+                                    isNewVersion
                                 }
                             },
                             failedAction = {error, errorCode ->
-                                synchronized(latch) {
-                                    if (latch.count != 0L) {
-                                        finError = ApiError.withError(error, errorCode)
-                                        for (i in 0 until latch.count) {
-                                            latch.countDown()
-                                        }
-                                    }
+                                latch.recordResult {
+                                    finError = ApiError.withError(error, errorCode)
+                                    true
                                 }
                             })
                 }
@@ -159,6 +132,23 @@
         }
     }
 
+    /**
+     * 记录一项检查的结果
+     *
+     * 计数为零表示结论已定，忽略后续结果，也不再执行 decidesOutcome；
+     * 结果能直接得出结论（有新版本或出错）时放空计数，否则只减一。
+     */
+    private fun CountDownLatch.recordResult(decidesOutcome: () -> Boolean) {
+        synchronized(this) {
+            if (count != 0L) {
+                val released = if (decidesOutcome()) count else 1L
+                for (i in 0 until released) {
+                    countDown()
+                }
+            }
+        }
+    }
+
     private fun launchHotStart() {
         // Offline web applets hot start only once downloaded. Others need the ready or launched
         // state, and non-game ones enter full screen and are marked downloaded instead of posting
